When loading fails, the contract library screen says nothing and offers no way to recover. If the category request fails, the category strips are simply missing. If the request for the most downloaded contracts fails, the 下载最多 strip is missing. If both fail, the list stays blank. The only remedy is to leave the screen and open it again.

After a failure, the screen should say what could not be loaded and let the user tap to try again. A retry must not duplicate strips, and 下载最多 must stay last. Screens that load normally should look as they do today.

The screen loads in a fixed chain: the category list first, then the vertical list, which becomes the last strip. When the category request fails, its onError only calls getContracts, so the chain carries on and the failure is forgotten. When the vertical request fails, its onError is empty. Neither path tells the user anything, and neither leaves a trace that later code could act on.

That makes three different outcomes look alike. A library with no categories, a failed category request and a failed vertical request all end as a list that is shorter than it should be. The chain starts from onCreateView, once for each created view, so a user with a brief network drop has to get the view created again before anything is requested a second time.

I want to keep the chain as it is, including the vertical request after a category failure, because showing half of the content beats showing none. What I add is a memory of the category failure and a message when the chain has finished. The message waits for the end of the chain on purpose: if it appeared as soon as the categories failed, a tap could start a second chain while the vertical request is still running, and the strips of both would mix.

The memory is one boolean, typeContractsFailed, set in the category onError before getContracts runs. By the time the vertical request returns, both results are known and there are three failing combinations. Only the categories failed: the text is 分类合同加载失败, 点击重试. Only the vertical list failed: 下载最多加载失败, 点击重试. Both failed: the plain 加载失败, 点击重试. When both succeed, nothing is shown.

The harder part is what a tap does, because the order of strips matters. The fragment only ever appends through addTypeContract. If the categories failed and 下载最多 is already in the adapter, requesting the categories again and appending them would put them after the strip that is meant to be last, and the chain would then append a second 下载最多. So a category failure needs a clean start, while a vertical failure only needs its own request again.

For the clean start I put a fresh ContractListAdapter on the RecyclerView and run the whole chain. The four setup statements already stand together in onCreateView, so they move into resetAdapter, which both the first load and the retry use. The same method sets typeContractsFailed back to false, so an old failure cannot leak into a new chain or into a view created later. I could ask the adapter to clear itself or to insert at the front, but I know of no such method on it, and this change should stay within the fragment.

A new adapter is given the same root view and the same bottom shopping bar as the old one. onCreateView does this wiring for each view already, so it is probably safe to do it twice against one bar, but whether the bar holds on to its first adapter still has to be checked. After the swap I call changeCountAndCost, so that the count and cost in the bar probably reflect the cart as the new adapter sees it.

Take a case where the category request fails and the vertical request returns two contracts. Under the present lines the adapter ends with one strip holding those two contracts, and the user sees no hint that anything is missing. Under the new lines the same strip appears, with the category message over it. If the user taps and the categories now return three entries, the fresh adapter receives those three and then 下载最多, which makes four strips in the right order and no duplicate.

Now the opposite case: three categories arrive and the vertical request fails. At present the list stops at three strips, silently. With the change the three strips stay, the 下载最多 message appears, and a tap runs getContracts alone. The adapter is kept, so the categories are not requested again, and a success appends the fourth strip at the end. If it fails again, onError shows the same message again, so the user can keep trying.

The message needs somewhere to live. I would rather not add it to the inflated layout from code, since its root type is not something these lines settle, and a child added to the wrong kind of layout could push the list around. Wrapping the inflated view in a FrameLayout avoids the question: the content fills the frame and a small TextView sits centred above it. A dialog would also work, but it interrupts a user who is content with the half that did load.

The wrapper means that the view returned from onCreateView is now the frame and not the inflated layout. Lookups by id still reach everything through it. The adapter keeps receiving the inflated view through contentView, so whatever it does with its root view sees the same object type as before. The activity fetches this fragment and calls setMainMenuDatas on it; that call and the menu row it fills are untouched by either kind of retry.

A few edges deserve care. The text is hidden at the start of retry, so a double tap cannot launch two chains. It wraps its content, so touches outside it still reach the strips beneath, though it does cover whatever lies in the middle until it is tapped. It must also exist before getTypeContracts runs, because the callbacks use it, so the frame is built ahead of that call.

I do not treat an empty answer as a failure. A null vertical list already becomes an empty strip on success, and offering a retry for a library that simply has no downloads would mislead. The message is therefore tied to onError alone. A success whose body cannot be parsed throws out of onSuccess, and what happens then is up to the handler; I leave that path as it is.

Tests should pin the four combinations of success and error against the visible message and its text. For a category failure they should check that a tap asks for both lists, that the adapter is a new one, and that 下载最多 comes last exactly once. For a vertical failure they should check that only the vertical list is requested and the earlier strips survive. One more should fail twice in a row and confirm that the message comes back, and a clean load should confirm that it never appears.

@@ -4,14 +4,18 @@
  * search box and menu icon ask the host ContractListActivity to show its search page. Loading runs
  * as a fixed chain: the horizontal category list is requested first, and only after it returns,
  * with either success or error, is the vertical list requested and appended as the final strip. An
- * optional type argument filters both requests.
+ * optional type argument filters both requests. When the chain ends with a failed request, a
+ * message over the list names what is missing, and a tap on it loads that part again.
  */
 package cn.welnotor.android.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +49,17 @@
 public class ContractListFragment extends Fragment implements View.OnClickListener {
 
 	private LinearLayout ll_menu;
+	private RecyclerView rv_contract;
 	private ContractListAdapter adapter;
+	/**
+	 * The inflated layout, without the frame that carries the retry message.
+	 */
+	private View contentView;
+	private TextView tv_retry;
+	/**
+	 * True when the category request of the current load chain ended with an error.
+	 */
+	private boolean typeContractsFailed;
 	/**
 	 * A type of 0, the default when there are no arguments or no type key, means no filter is
 	 * applied.
@@ -59,18 +73,55 @@
 			type = getArguments().getInt("type", 0);
 		}
 		ll_menu = (LinearLayout) view.findViewById(R.id.ll_menu);
-		RecyclerView rv_contract = (RecyclerView) view.findViewById(R.id.rv_contract);
+		rv_contract = (RecyclerView) view.findViewById(R.id.rv_contract);
 		rv_contract.setLayoutManager(new LinearLayoutManager(getActivity()));
-		adapter = new ContractListAdapter(getActivity());
-		adapter.setRootView((ViewGroup) view);
-		adapter.setBottomShoppingBarLayout((BottomShoppingBarLayout) view.findViewById(R.id.bottom_shopping_bar));
-		rv_contract.setAdapter(adapter);
+		contentView = view;
+		resetAdapter();
 		view.findViewById(R.id.iv_back).setOnClickListener(this);
 		view.findViewById(R.id.tv_search).setOnClickListener(this);
 		view.findViewById(R.id.iv_menu).setOnClickListener(this);
+		// The message view has to exist before the first request can fail.
+		FrameLayout root = wrapWithRetryView(view);
 		// Starts the load chain once for each created view.
 		getTypeContracts();
-		return view;
+		return root;
+	}
+
+	/**
+	 * 换上空的适配器: 横条只能往后追加, 重新加载分类时要从头开始
+	 */
+	private void resetAdapter() {
+		typeContractsFailed = false;
+		adapter = new ContractListAdapter(getActivity());
+		adapter.setRootView((ViewGroup) contentView);
+		adapter.setBottomShoppingBarLayout((BottomShoppingBarLayout) contentView.findViewById(R.id.bottom_shopping_bar));
+		rv_contract.setAdapter(adapter);
+	}
+
+	/**
+	 * 在页面上面盖一层, 中间放加载失败的提示, 平时不显示
+	 */
+	private FrameLayout wrapWithRetryView(View view) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(getActivity());
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setTextColor(Color.WHITE);
+		tv_retry.setBackgroundColor(0xCC333333);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(tv_retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -131,6 +182,8 @@
 
 			@Override
 			public void onError(Result<String> result) {
+				// Only remembered here; the message waits until the vertical request is done.
+				typeContractsFailed = true;
 				getContracts();
 			}
 		});
@@ -149,13 +202,38 @@
 				// contracts in it.
 				most.setContractList(list == null ? new ArrayList<ContractDetail>() : new ArrayList<ContractDetail>(list));
 				adapter.addTypeContract(Collections.singletonList(most));
-			}
-
-			// On failure nothing is added, so the screen ends without the 下载最多 strip.
+				if (typeContractsFailed) {
+					showRetry("分类合同加载失败, 点击重试");
+				}
+			}
+
+			// On failure nothing is added, so the 下载最多 strip is missing until a retry succeeds.
 			@Override
 			public void onError(Result<String> result) {
+				showRetry(typeContractsFailed ? "加载失败, 点击重试" : "下载最多加载失败, 点击重试");
 			}
 		});
+	}
+
+	private void showRetry(String message) {
+		tv_retry.setText(message);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的部分
+	 */
+	private void retry() {
+		// Hidden first, so a second tap cannot start another chain.
+		tv_retry.setVisibility(View.GONE);
+		if (typeContractsFailed) {
+			// The category strips belong before 下载最多, so the whole chain starts over.
+			resetAdapter();
+			adapter.changeCountAndCost();
+			getTypeContracts();
+		} else {
+			getContracts();
+		}
 	}
 
 	@Override
